The favorites screen is only tested in two ways: favoriting rows and then opening the screen, and removing one favorite there. Several things a user relies on go unchecked. The screen should be empty before anything is starred. Starring a row a second time should take it back out. Favorites should outlast the activity that stored them, and new stars should add to the old ones. A row on the favorites screen should play its song through the same player as the main list. Each of these needs its own test, with the helpers to keep those tests short.

The test class builds MainActivity in setUp and keeps its song list in the `list` field. The two favorites tests both click the `R.id.favorite` control on main-list rows, then call `openFavorites`. That helper clicks the `action_favorite` menu item, takes the recorded intent and builds a FavoritesActivity from it. One test counts the favorite rows and reads their names. The other removes the first favorite and reopens the screen to show the removal was stored.

That leaves most of the favorites behaviour untested. No test opens the screen before anything is starred, so an empty favorites list is never checked. On the main list, the favorite control is only ever clicked once per row, so nothing pins down whether a second click removes the song again.

Persistence is covered only in one direction: a removal made on the favorites screen is checked by reopening it. Nothing shows that favorites set in one MainActivity are still there in the next one. Nothing shows that new stars add to stored ones instead of replacing them. Finally, the favorites rows are only used for their favorite control. Whether their play control reaches the shared static `MainActivity.mp` is not checked, even though the header comment says the suite drives both activities through their real views.

I want new test cases, not changes to existing ones. Each gap gets its own test, so a failure names the behaviour that broke.

The empty case is the simplest: open the favorites screen in a fresh test and expect an adapter count of 0. Robolectric gives each test clean shared preferences, so nothing leaks in from a previous test.

For the toggle, I click row 1's favorite control twice and row 2's once, then expect only mid_tone on the favorites screen. This works as a toggle check because `row` always inflates a fresh view with a null convertView. The second click therefore happens on a row whose state comes from what the first click stored, not from a flag kept on a reused view. Starring row 2 as well keeps the test from passing if favorites were simply never written.

The result is an ordered list of names: today's click order gives [low_tone, low_tone, mid_tone] on the main list and should give ["mid_tone"] on the screen.

For persistence, I need a second MainActivity in the middle of a test. Today setUp builds the activity inline and looks up `R.id.list` there. I move those two lines into a `launch` helper that setUp calls, and the persistence test calls it again.

Because `launch` reassigns both `activity` and `list`, `openFavorites` keeps working unchanged. It reads the started intent from whatever `activity` now holds. Likewise `row(list, i)` then reads from the new list.

I choose this over rebuilding the activity inline in the test because setUp and the test would then repeat the same two lines, and they could drift apart. I also do not reset `MainActivity.mp` or `pausePosition` in `launch`. setUp still does that before the first launch, and the persistence test plays nothing.

The persistence test stars rows 0 and 1 and launches again. It expects ["high_tone", "low_tone"]. Then it stars row 2 in the new activity and expects all three names.

The second half is what catches a store that overwrites instead of adding. Under such a bug the new activity would show only ["mid_tone"] after that click. The expected order follows the existing test, which already sees high_tone before mid_tone, so the screen probably lists favorites in name order.

For the last favorite, the current removal test always leaves low_tone behind. A case where the set becomes empty is worth its own test. An empty stored value is the likeliest place for reading the preferences to go wrong, for example by falling back to a default. I star only row 2, open the screen, click its favorite control and expect a count of 0. I reopen and expect 0 again.

For playback from the favorites screen, I star row 1 (low_tone), open the screen and click the play control on its only row. I expect `mp.isPlaying()`, `currentSongId` equal to `R.raw.low_tone` and a seek bar maximum of 20000.

That duration works because setUp registers durations under resource URIs built from each song id and the package name. The favorites adapter probably sets the same URI as its data source. Idling 1000 ms should then give a position of exactly 1000, by the same clock rule the panel test uses for 3000. Clicking the same favorites row again should pause.

This test probably depends on the favorites rows using the same layout and adapter as the main list. The shared `R.id.name` and `R.id.favorite` controls already suggest that, but the play control is the part I still have to check when running it.

To keep the assertions short I add a `names(ListView)` helper. It walks the adapter and collects `name(row(list, i))` into an ArrayList. Comparing it with `Arrays.asList(...)` checks count, order and content in one assertion. This needs an import of java.util.ArrayList; `List` and `Arrays` are already imported.

I leave the two existing favorites tests as they are. Switching them to `names` would not add coverage.

The header comment gets one more sentence. It says favorites live in the app's preferences, which last for the whole test, so a rebuilt activity sees what an earlier one stored. That is what the persistence test relies on, and a reader of the header should know why rebuilding MainActivity mid-test is meaningful.

Together these cases pin down six things. The screen starts empty and the favorite control toggles. Stored favorites survive a new activity and grow by merging. Removing the last favorite leaves the screen empty after a reopen, and a favorites row drives the shared player the same way a main-list row does.

@@ -2,7 +2,9 @@
  * Drives MainActivity and FavoritesActivity under Robolectric through their real views, clicking
  * row controls, panel buttons and menu items. The player is MainActivity's static MediaPlayer, so
  * it is reset before each test, and each song gets a registered duration. Playback time moves only
- * when the main looper is idled, so positions are checked in exact milliseconds.
+ * when the main looper is idled, so positions are checked in exact milliseconds. Favorites live in
+ * the app's preferences, which last for the whole test, so a rebuilt activity sees what an earlier
+ * one stored.
  */
 package com.galreren.hassan.sonnerie.phone.cool;
 
@@ -27,6 +29,7 @@
 import com.galreren.hassan.sonnerie.phone.cool.direct.SongInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +57,7 @@
 		// otherwise still be loaded.
 		MainActivity.mp.reset();
 		MainActivity.pausePosition = 0;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		list = activity.findViewById(R.id.list);
+		launch();
 		// the songs in name order: high_tone 10 s, low_tone 20 s, mid_tone 125 s
 		int[] durations = { 10000, 20000, 125000 };
 		for (int i = 0; i < durations.length; i++) {
@@ -175,6 +177,69 @@
 	}
 
 	@Test
+	public void favoritesStartEmpty() {
+		assertEquals(0, openFavorites().getAdapter().getCount());
+	}
+
+	@Test
+	public void favoritingARowTwiceTakesItBackOut() {
+		// Each click builds a fresh row, so the second click on low_tone reads the stored state
+		// and must find it already a favorite. mid_tone stays, so favorites were really written.
+		click(row(list, 1), R.id.favorite);
+		click(row(list, 1), R.id.favorite);
+		click(row(list, 2), R.id.favorite);
+		assertEquals(Arrays.asList("mid_tone"), names(openFavorites()));
+	}
+
+	@Test
+	public void favoritesSurviveANewMainActivityAndGrow() {
+		click(row(list, 0), R.id.favorite);
+		click(row(list, 1), R.id.favorite);
+		// A second MainActivity holds nothing in memory from the first, so its favorites can only
+		// come from the preferences.
+		launch();
+		assertEquals(Arrays.asList("high_tone", "low_tone"), names(openFavorites()));
+
+		// A new favorite is added to the stored ones instead of replacing them.
+		click(row(list, 2), R.id.favorite);
+		assertEquals(Arrays.asList("high_tone", "low_tone", "mid_tone"), names(openFavorites()));
+	}
+
+	@Test
+	public void removingTheLastFavoriteLeavesTheScreenEmpty() {
+		click(row(list, 2), R.id.favorite);
+		ListView favorites = openFavorites();
+		click(row(favorites, 0), R.id.favorite);
+		assertEquals(0, favorites.getAdapter().getCount());
+
+		// Reopening reads the preferences again, so the empty set was stored too.
+		assertEquals(0, openFavorites().getAdapter().getCount());
+	}
+
+	@Test
+	public void favoriteRowPlaysThroughTheSharedPlayer() {
+		click(row(list, 1), R.id.favorite);
+		ListView favorites = openFavorites();
+		// The favorites row drives the same static player as the main list, with low_tone's
+		// registered 20000 ms as the seek bar's maximum.
+		click(row(favorites, 0), R.id.play);
+		assertTrue(MainActivity.mp.isPlaying());
+		assertEquals(R.raw.low_tone, MainActivity.currentSongId);
+		assertEquals(20000, MainActivity.seekbar.getMax());
+
+		idle(1000);
+		assertEquals(1000, MainActivity.mp.getCurrentPosition());
+		click(row(favorites, 0), R.id.play);
+		assertFalse(MainActivity.mp.isPlaying());
+	}
+
+	/** Builds a fresh MainActivity and takes its song list, as after the app is restarted. */
+	private void launch() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list = activity.findViewById(R.id.list);
+	}
+
+	@Test
 	public void contactGetsTheRowsRingtone() {
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(Contacts._ID, Contacts.DISPLAY_NAME));
@@ -235,6 +300,15 @@
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
 
+	/** The names of every row in the list, in the order the adapter gives them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(row(list, i)));
+		}
+		return names;
+	}
+
 	/** Presses a panel button and lets the player's seek complete. */
 	private void press(int button) {
 		activity.findViewById(button).performClick();
